A country override in the ad id config hides the whole override of the device's tier. If the country sets only a banner, every other format goes straight back to the base ids, even where the tier has its own. To keep tier ids in such a country, the config has to repeat them there, and the copies can drift apart.

Callers should be able to ask for the tier's ids to be used for formats the country leaves out, with the base ids as the last resort. Existing calls to `resolve` must keep returning what they return today.

Two overrides can apply to one device: `tierOverride`, chosen by tier number, and the value of the config property whose name equals `detectedTier`, which belongs to the device's country. The line `override = override ?: tierOverride` reduces them to one model before any format is looked at. The choice is therefore made for the whole model, and the `AdIds` arguments only ever compare that single winner with the base value.

Take a base config with banner `B0` and interstitial `I0`, a `tier3` override with banner `B3` and interstitial `I3`, and a country override that holds only banner `BC`. On a tier 3 device in that country, `override` is the country model. The banner resolves to `BC`, but `override?.interstitial` is null, so the interstitial becomes `I0` and `I3` is never considered. If the country has no override at all, the same device gets `B3` and `I3`. Adding one banner for a country thus silently changes its interstitial too.

Falling through per format for everyone would be the shortest fix, but it would change the ids that live configs resolve to. Someone may rely on a country override that omits a format precisely to get the base id. I make it a choice of the caller instead: `resolve` takes a second parameter, `fillFromTier`, which defaults to false. The test calls `AdIdResolver(context).resolve(model)`, and that call keeps compiling and keeps its result. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. I put the option on `resolve` and not on the constructor because it describes how one config is read, not the resolver's context.

Inside the method I keep the country's model and the tier's model apart, so the variable `override` becomes `countryOverride`, which is now all it ever holds. From the two I build a list in order of precedence. With `fillFromTier` it is `listOfNotNull(countryOverride, tierOverride)`. Without it, it is `listOfNotNull(countryOverride ?: tierOverride)`, which has at most one element and is exactly the present choice.

Each format then takes the first non-null mapped value from that list and falls back to the base value. In the example, the default call has only the country model in the list and still gives `BC` and `I0`. With `fillFromTier = true` the list holds the country model and then the `tier3` model, so the banner is `BC` and the interstitial is `I3`. The alternative of chaining a third `?:` branch in every argument would need the flag tested six times, so one list is easier to keep right.

I keep the call to `mapper.map` inside the `firstNotNullOfOrNull` lambda and do not pick the raw format first. Today a null result from the mapper would fall back to the base value, and with the mapping inside the lambda that still holds, whether or not `map` can really return null. The search also stops at the first hit, so the tier's banner is not mapped when the country supplies one.

The other cases follow from the list. If neither override exists, it is empty and all six formats are the base ones. If only one exists, both modes give the same result. If reading the country property throws, the exception is swallowed, `countryOverride` stays null and the tier's override applies as before. A format that is missing from the country, the tier and the base still ends up null.

A test should pin the example in both modes: `I0` by default and `I3` with the option, with `BC` as the banner each time. It should also cover a format that the country and the tier both leave out, which must come from the base even with the option on, and a device whose country has no override, where the two modes must agree. The KDoc of `resolve` has to state the order of precedence, since a caller needs it to choose between the modes.

@@ -17,8 +17,13 @@
     /**
      * Each ad format is mapped only when present in the config, and a missing format stays null in
      * the returned AdIds.
+     *
+     * When both the device's country and its tier have an override, only the country's is used, and
+     * a format that it leaves out comes from the base config. With [fillFromTier] set, such a format
+     * comes from the tier's override, and from the base config only when the tier leaves it out too.
      */
-    fun resolve(configModel: ConfigFormatAdIdModel): AdIds {
+    @JvmOverloads
+    fun resolve(configModel: ConfigFormatAdIdModel, fillFromTier: Boolean = false): AdIds {
         val mapper = AdConfigMapper()
 
         val banner = configModel.banner?.let { mapper.map(it) }
@@ -35,7 +40,7 @@
             3 -> configModel.tier3
             else -> null
         }
-        var override: ConfigFormatAdIdModel? = null
+        var countryOverride: ConfigFormatAdIdModel? = null
 
         // The tier name is lowercased so it can match a property name of the config model.
         val detectedTier = TierDetector.detect(applicationContext).lowercase()
@@ -48,20 +53,34 @@
                 .firstOrNull { it.name == detectedTier }
             if (tierProperty != null) {
                 tierProperty.isAccessible = true
-                override = tierProperty.getter.call(configModel) as ConfigFormatAdIdModel?
+                countryOverride = tierProperty.getter.call(configModel) as ConfigFormatAdIdModel?
             }
         } catch (e: Exception) {
         }
-        override = override ?: tierOverride
 
-        // A format that the override gives replaces the base one.
+        // The overrides that apply, in order of precedence. Without fillFromTier the tier's override
+        // counts only when the country has none.
+        val overrides = if (fillFromTier) {
+            listOfNotNull(countryOverride, tierOverride)
+        } else {
+            listOfNotNull(countryOverride ?: tierOverride)
+        }
+
+        // A format that an override gives replaces the base one.
         return AdIds(
-            override?.banner?.let { mapper.map(it) } ?: banner,
-            override?.native?.let { mapper.map(it) } ?: native,
-            override?.appOpen?.let { mapper.map(it) } ?: appOpen,
-            override?.interstitial?.let { mapper.map(it) } ?: interstitial,
-            override?.rewarded?.let { mapper.map(it) } ?: rewarded,
-            override?.rewardedInterstitial?.let { mapper.map(it) } ?: rewardedInterstitial
+            overrides.firstNotNullOfOrNull { model -> model.banner?.let { mapper.map(it) } }
+                ?: banner,
+            overrides.firstNotNullOfOrNull { model -> model.native?.let { mapper.map(it) } }
+                ?: native,
+            overrides.firstNotNullOfOrNull { model -> model.appOpen?.let { mapper.map(it) } }
+                ?: appOpen,
+            overrides.firstNotNullOfOrNull { model -> model.interstitial?.let { mapper.map(it) } }
+                ?: interstitial,
+            overrides.firstNotNullOfOrNull { model -> model.rewarded?.let { mapper.map(it) } }
+                ?: rewarded,
+            overrides.firstNotNullOfOrNull { model ->
+                model.rewardedInterstitial?.let { mapper.map(it) }
+            } ?: rewardedInterstitial
         )
     }
 }
